When a place has enough reviews, the user rates it by tapping the star bar. Shortly after the tap the bar clears itself and stays on screen, empty and tappable, even while the review request is still running. It looks as if the tap was lost, and it invites a second rating on top of the first.

While the request is running, the section should show a progress indicator where the star bar was. Once nothing is running, the bar should be offered again, empty, under the same conditions as today. Places where no star bar is offered must not gain an indicator.

The star bar is drawn when four things hold: `isPoiActive`, `poiRating.isReviewCountSufficient`, no own review, and no admin logged in. The condition does not look at `isReviewLoading`, although `RatingContainerBottom` already has that value. So the bar is drawn the same way whether or not a request is running.

The tap handler makes this more confusing. It waits 300 ms, calls `onRateStarsClicked`, waits another 100 ms and then calls `ratingBarState.reset()`. If the request takes longer than those 100 ms, the user is left with an empty bar and no sign that anything is happening. The natural reaction is to tap again, which reports a second rating while the first one is probably still being sent.

I want the running state to replace the bar, not sit next to it. An indicator beside a live bar would explain the wait but would still accept taps. Disabling the bar would need a new parameter on `AddRatingStars`, and nothing here tells me that it supports one. Swapping the whole branch needs only what this function already receives. The cost is that anything else `AddRatingStars` draws around the stars also disappears for the duration of the request, which I accept because none of it is needed while a rating is on its way.

Both states have to depend on the same eligibility check, so I give the existing four-part condition a name, `isStarBarOffered`, and combine it with `isReviewLoading` in one direction for the indicator and in the other for the bar. That keeps the two mutually exclusive, and it keeps the indicator away from inactive places, admins and users who already have a review. Two separate `if` statements also let the body of the bar branch stay at its present indentation.

Take an active place with a sufficient review count, an empty own review and no admin. With `isReviewLoading` true, the present condition is true and the bar is drawn; under the new lines `isStarBarOffered` is true, `RatingInProgress` is drawn and the bar is not. With `isReviewLoading` false, the bar is drawn both before and after the change. If the same user does have an own review, `isStarBarOffered` is false, so a running request adds neither the bar nor the indicator.

Removing the bar in the middle of its own click handler needs some care. The report goes out before the 100 ms wait, so a request that starts from it cannot cancel that report. When the bar then leaves composition, its coroutine scope is cancelled and the reset may never run. That is harmless, because `ratingBarState` is remembered inside the same branch and goes away with it, so a later bar starts again at 0.0. If a second tap is still inside its 300 ms wait at that moment, it is cancelled too, which is what I want. Cancellation becomes the ordinary path here, so the comment beside it should say so.

I tie the swap to the running state only. A finished request could arguably keep the bar hidden until the own review shows up, but I don't know how long a success state lingers; if it outlived a deleted review, the user would have no way to rate again. A brief empty bar after success is therefore still possible, exactly as today. Whether `isReviewLoading` is always cleared after a failure still has to be checked, since the bar returns only when it is false.

The indicator itself is a `CircularProgressIndicator` from the material library the file already uses, centred across the full width with 16 dp of top padding and tinted with `secondaryText`. A small preview makes it easy to look at. A UI test should pin down that an eligible place shows the indicator and no bar while loading, that the bar comes back empty when loading ends, and that an admin, an inactive place or an existing own review shows neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the lower part of a place's rating section, choosing among an average-rating summary, a
- * star bar, a "not many reviews" note, a rate button and the user's own review. The overload
+ * star bar or the progress shown in its place, a "not many reviews" note, a rate button and the
+ * user's own review. The overload
  * taking IRatingViewModel reads state from the view model and turns the review request state into
  * pending and loading flags. It then calls the stateless overload, forwarding each user action to
  * IPoiDetailViewActions with the analytics position attached. The stateless overload only branches
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -71,7 +74,16 @@
 
         // The star bar requires isReviewCountSufficient and the rate button requires it to be
         // false, so the two never appear together.
-        if (isPoiActive && poiRating.isReviewCountSufficient && !hasMyReview && !isAdminLogged) {
+        val isStarBarOffered =
+            isPoiActive && poiRating.isReviewCountSufficient && !hasMyReview && !isAdminLogged
+
+        // While a review request runs, progress stands in for the star bar, so the bar neither
+        // looks untouched nor takes another tap.
+        if (isStarBarOffered && isReviewLoading) {
+            RatingInProgress()
+        }
+
+        if (isStarBarOffered && !isReviewLoading) {
             // The bar starts empty at 0.0; its state is dropped whenever this branch leaves
             // composition.
             val ratingBarState = rememberRatingBarState(0.0)
@@ -82,7 +94,8 @@
                     delay(300L)
                     onRateStarsClicked(rating.toFloat())
                     // If the branch leaves composition mid-way, rememberCoroutineScope cancels the
-                    // job, so a pending report or reset is dropped.
+                    // job, so a pending report or reset is dropped. This is the usual path once the
+                    // review request runs; the bar that comes back later is a new, empty one.
                     delay(100L)
                     ratingBarState.reset()
                 }
@@ -135,6 +148,22 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RatingInProgress() {
+    // Centred in the full width, with 16 dp top padding like the other rows of this section.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = MapyTheme.colors.secondaryText
+        )
     }
 }
 
@@ -244,6 +273,15 @@
 
 @Preview
 @Composable
+private fun RatingInProgressPreview() {
+    MapyTheme {
+        // Previews what replaces the star bar while a review request runs.
+        RatingInProgress()
+    }
+}
+
+@Preview
+@Composable
 private fun NotManyReviewsPreview() {
     MapyTheme {
         // Previews the wording for a user without an own review.
